The share info dialog offers three strings for a board: its site@board id, the export's share link and the score admin URL. Each can only be copied or shared by itself, so handing a colleague the whole set takes three separate shares. I would like a long press on any of the three texts to open the system share sheet with all of them in one plain text message, one per line in the order shown, with no blank line if one is empty. Holding a text should then no longer act as a tap. Tapping to copy and the existing share buttons must keep working as they do now.

The dialog treats its three strings as independent rows. Each text view is filled and then handed to bindCopyAndShare, which gives it a tap listener for copying and gives its captured text to one share button. The last row shows the pattern: textView3 receives the built URL, is bound to its button, and the method returns the view. Nothing after that point knows about the rows as a group, so no gesture can send them together.

The need follows from what the dialog is for. Someone who wants to pass on everything about a board has to share, return, share again, return and share once more, and the recipient gets three messages to piece together. The strings are all on screen at the same moment, so the fragment already holds everything one message requires.

I considered a fourth button, which would be easier to discover. It would need a new view in the layout and a label in the resources, and the row buttons are looked up by numeric resource ids that I should not make up. A long press fits on the text views that exist. The cost is that nothing on screen announces it. I accept that for now, and a button can later call the same private method if the layout gains one.

I also considered widening bindCopyAndShare so that every row receives the combined text. It runs once per row, while later rows are still unfilled, so the first call could not know the full message. A separate step after the third row is bound is simpler, and it leaves that public method's signature and its two listeners alone. The new step takes the three text views in display order and attaches one shared long click listener to them.

The message is assembled when the long press happens, by reading each view's current text, so no second copy of the strings has to be kept in step with the screen. Suppose the rows read "abc@42", "S" and "U". Under the present lines the only texts that can leave the dialog are those three, one at a time. With the new step, a long press on any of them sends "abc@42", a newline, "S", a newline and "U".

A row with no text needs a decision. If the middle row is empty, plain joining would give "abc@42", two newlines and "U", which looks like a mistake to the reader. I skip empty rows and write the separator only once something precedes it, so that case gives "abc@42", one newline and "U". The message as a whole cannot be empty, because the third row always holds the string of a built URL.

Holding a row deserves care. These lines set only a click listener, so today a long hold followed by a release most likely ends as an ordinary click and copies the text. The new listener returns true, which tells the platform that the press is handled, and no click follows. That is a small visible change and the right one, since otherwise one gesture would both copy and share. If the layout makes these views selectable, the handled press would also replace text selection, which still has to be checked there.

For sending I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser with a null title so that no new user-facing wording is needed. DeleteClickListener and ViewClickHandler both work with this class as ShareInfoFragment, and the latter holds it as a Fragment, so startActivity is available on it. The constructor that TaskRunnable calls is untouched, and the new methods are private, so callers notice nothing at compile time. The header comment describes what each text view responds to, so it has to mention the long press as well.

A test should fill the dialog, long press each of the three text views in turn, and check that the chooser wraps a text/plain send intent whose text is the three strings in display order, whichever view was pressed. A second case should empty the middle view and expect exactly one newline. A third should confirm that a long press leaves the clipboard alone, while a plain tap still copies only its own row and each share button still offers only its own text.

@@ -2,11 +2,12 @@
  * Dialog that shows three shareable strings for a scoreboard and its export: a site@board id, the
  * export's share link and a score admin URL. onCreateView fills each text view and then passes it
  * to bindCopyAndShare, which makes a tap copy the text and gives the text to that row's share
- * button. The player protocol comes from remote config and is read once, when the fragment is
- * built.
+ * button. A long press on any of the text views shares all three strings as one message, one per
+ * line. The player protocol comes from remote config and is read once, when the fragment is built.
  */
 package app.ui.dialogs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,48 @@
         textView.setOnClickListener(new ViewClickHandler(this, text, 0));
     }
 
+    /**
+     * Makes a long press on any of the given rows share the text of all of them, in the order given.
+     */
+    private void bindShareAll(final TextView... rows) {
+        final View.OnLongClickListener listener = new View.OnLongClickListener() {
+            public boolean onLongClick(final View view) {
+                shareRows(rows);
+                // Handled here, so that letting go does not also count as a tap and copy the row.
+                return true;
+            }
+        };
+        for (final TextView row : rows) {
+            row.setOnLongClickListener(listener);
+        }
+    }
+
+    private void shareRows(final TextView[] rows) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, joinRows(rows));
+        this.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts each row's current text on its own line. A row without text is left out, so the result
+     * has no blank line.
+     */
+    private static String joinRows(final TextView[] rows) {
+        final StringBuilder sb = new StringBuilder();
+        for (final TextView row : rows) {
+            final CharSequence text = row.getText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
@@ -70,6 +113,7 @@
         urlBuilder.addQueryParameter("url", this.export.getPlayerByProtocols(this.AMS_VIDEO_PLAYER_PROTOCOL));
         textView3.setText((CharSequence) urlBuilder.build().toString());
         this.bindCopyAndShare(textView3, 2131363002);
+        this.bindShareAll(textView, textView2, textView3);
         return onCreateView;
     }
 }
